Only two tests follow a task all the way from scheduling to the running OperationService: a repeating job and a forced one-off alarm carrying extra data. The daily and one-off jobs, a one-off alarm without extra data, and recurring alarms that are handed extra data never run the service. Nothing checks that a job is really gone after cancel, what remains after an alarm is removed, or that rescheduling a task keeps one job. Every task kind should reach the service with its own key and the right log line on both paths.

The test class drives two scheduling paths. One goes through SchedulerManager to JobScheduler jobs. The other goes through AlarmScheduler to the shadow AlarmManager's alarms. For each path, one test takes a task all the way to the service. scheduledJobRunsOperationServiceWithTheTaskKey schedules the repeating task, hands its persistable extras to OperationJobService.onStartJob through a mocked JobParameters, and runs the started OperationService. alarmStartsOperationServiceWithTheTaskKey does the same for a forced one-off alarm that carries a Bundle. The other tests stop at the scheduling layer and look at intervals, latencies and counts.

That leaves clear gaps. The daily and one-off jobs are scheduled in eachKindOfTaskGetsItsJob, but their extras never reach OperationJobService. If one kind of job were built with the wrong key, or with no key, no test would notice. The alarm side has the same gap. Its comment says only a one-off task carries the extra bundle through to the service, and the assertServiceRuns comment says the " with <bundle>" suffix appears only when the intent carries more_data. Neither statement is tested from the other side. No test hands a Bundle to a daily or repeating alarm and checks that the suffix is missing. No test fires a one-off alarm without extra data and checks the plain line.

The main obstacle to more end-to-end tests is assertServiceRuns. It reads ShadowLog.getLogsForTag("OperationService").get(0). That is fine when a test runs a single service. Once a test runs a second service, get(0) still returns the first service's line, and the second check compares against the wrong message. So the helper has to read the log line that belongs to the run it is checking. I want that without loosening the current check.

I have two options. I could read the last entry, or I could note how many OperationService lines exist before building the service and read the entry at that index afterwards. The second option is the exact generalisation of today's check. For the first run in a test the count is 0, so it reads get(0), which is what the check reads now. For a later run it reads the first line that this run writes. Reading the last entry would quietly change which line is compared whenever a run writes more than one line, so I count first. I do not assert that exactly one line is written, because the code only shows that a run writes at least the "run task" line.

Next, the job setup in the first test needs to become reusable. The JobParameters mock, the stubbed getExtras returning job(task).getExtras(), and the setupService call move into a small runJob(Task) helper, and the existing test calls it. The helper keeps the comment about the mock playing the system's part. The alarm side needs a way to fire the alarm of one particular task. Today the one-off test relies on peekNextScheduledAlarm, which is only safe with a single alarm. The last test already reads each alarm's key from shadowOf(alarm.operation).getSavedIntent().getStringExtra("config_data_obj"), so alarmFor(String key) uses the same expression to find an alarm and throws an AssertionError naming the key if none matches. It looks the alarm up again on every call. That way it does not matter whether the shadow drops an alarm from its list once it has fired.

With those pieces in place the new job test schedules all three tasks and runs them in the order daily, once, repeating. That is deliberately not the scheduling order. A job that took its extras from whichever task was scheduled last would then fail. Each run is followed by getNextStartedService, which takes started intents from the queue in order, so each assertServiceRuns call sees the intent from the job it just ran. The expected lines are "run task key-daily", "run task key-once" and "run task key-repeat". Today only the third one is checked.

A second job test covers scheduling the same task twice. LollipopScheduler's job id is the hash of the task id, as the job() helper says. So schedule(once, true) followed by schedule(once, false) should leave one pending job, not two. I check the count and that the job is not periodic. I leave out the latency, because I cannot be sure SchedulerManager replaces an existing job instead of keeping it. JobScheduler itself replaces by id, so one pending job is safe to require.

The existing job tests get sharper too. cancelRemovesOnlyThatTask checks that one job remains and that it carries key-repeat, but it never asks about the cancelled job itself. The comment on job() already promises null after cancel, so the test now asserts that with assertNull, which needs a new static import. rescheduleAllReplacesAForcedRunWithAPlainOne only asserts a latency above 0 after rescheduling, while its comment says the latency returns to about an hour. I tighten it to the same one-second margin around HOUR that eachKindOfTaskGetsItsJob uses. I also assert that the repeating job still has an interval of HOUR, so rescheduling cannot turn it into something else.

Here is an example. Take the forced one-off task after rescheduleAll. Today a latency of 1 ms passes, because 1 > 0. With the new check, |1 - 3600000| is far above 1000 and the test fails. A latency of 3599990 passes both versions. Only a correctly restored delay of about an hour now counts.

On the alarm side I add two tests after the forced one-off test. The first schedules the one-off task with force and a null bundle, fires its alarm through alarmFor("key-once"), and expects "run task key-once" with no suffix. The second builds the same Bundle with source=test and schedules the daily and repeating tasks with it. It fires each alarm in turn and expects "run task key-daily" and then "run task key-repeat". This turns the comment about only one-off tasks carrying the bundle into an actual check. Under the current helper the second firing would compare against the daily line again through get(0), which is exactly why the helper changes first.

Here is a second example. In the recurring test the log holds no OperationService lines before the first run, so earlier is 0, and the daily run's line at index 0 is compared with "run task key-daily". Before the repeating run, earlier is the number of lines the daily run wrote, at least 1. So the repeating run's own first line is compared with "run task key-repeat". With get(0) that second comparison would read "run task key-daily" and fail, even though the code under test behaves correctly.

The last test also gets a sharper middle step. After scheduler.remove(daily) it only checks that two alarms remain. Two alarms could be left even if the wrong task had been removed. Calling alarmFor("key-once") and alarmFor("key-repeat") makes sure the two survivors are the one-off and repeating alarms before cancelAll clears them.

Finally, the class comment says two tests follow a task all the way through. After this change that is no longer true. The comment should say that every kind of task is followed through both paths and mention the log-line check, so the description matches the tests. A new import is needed for ShadowLog.LogItem, used to hold the list of log entries. Everything else the new code calls is already used in the file: Robolectric.setupService, mock and when, shadowOf on the pending intent, fireAlarm and getScheduledAlarms. No existing assertion is dropped or loosened. The job setup moves into a helper, the log check becomes run-aware with an identical result for single runs, and the rest are additional or tighter checks.

@@ -1,14 +1,15 @@
 /*
  * Tests the schedulers under Robolectric. Through SchedulerManager it inspects the JobScheduler
  * jobs that schedule, cancel and rescheduleAll leave behind. Through AlarmScheduler it inspects
- * the shadow AlarmManager's alarms. Two tests follow a task all the way through: they feed a job's
- * extras to OperationJobService or fire an alarm, then run the OperationService that was started
- * and check its log line and that it stopped itself.
+ * the shadow AlarmManager's alarms. Several tests follow every kind of task all the way through:
+ * they feed a job's extras to OperationJobService or fire an alarm, then run the OperationService
+ * that was started and check the log line that run wrote and that the service stopped itself.
  */
 package com.appnext.base.services.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,28 +77,73 @@
         return jobScheduler.getPendingJob(task.getTaskId().hashCode());
     }
 
+    /** Plays the system's part for a job: OperationJobService starts the task the job carries. */
+    private void runJob(Task task) {
+        JobParameters params = mock(JobParameters.class);
+        // The mock hands the pending job's own persistable extras to onStartJob, just as the
+        // system would when the job runs.
+        when(params.getExtras()).thenReturn(job(task).getExtras());
+        Robolectric.setupService(OperationJobService.class).onStartJob(params);
+    }
+
+    /** Finds the scheduled alarm whose intent carries the given task key, failing if none does. */
+    private ScheduledAlarm alarmFor(String key) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("config_data_obj"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for " + key);
+    }
+
     /** Plays the system's part: OperationService runs the intent it was started with. */
     private void assertServiceRuns(Intent started, String logged) {
         assertEquals(OperationService.class.getName(), started.getComponent().getClassName());
+        // Lines logged by services run earlier in the same test are counted first, so the check
+        // below reads the first line this run writes.
+        int earlier = ShadowLog.getLogsForTag("OperationService").size();
         // startId 1 is what OperationService passes to stopSelf, so isStoppedBySelf can be checked
         // right after.
         OperationService service = Robolectric.buildService(OperationService.class, started).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // OperationService logs "run task <key>", plus " with <bundle>" only when the intent
         // carries more_data.
-        assertEquals(logged, ShadowLog.getLogsForTag("OperationService").get(0).msg);
+        List<LogItem> logs = ShadowLog.getLogsForTag("OperationService");
+        assertEquals(logged, logs.get(earlier).msg);
     }
 
     @Test
     public void scheduledJobRunsOperationServiceWithTheTaskKey() {
         manager.schedule(repeating, false);
 
-        JobParameters params = mock(JobParameters.class);
-        // The mock hands the pending job's own persistable extras to onStartJob, just as the
-        // system would when the job runs.
-        when(params.getExtras()).thenReturn(job(repeating).getExtras());
-        Robolectric.setupService(OperationJobService.class).onStartJob(params);
+        runJob(repeating);
         assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-repeat");
+    }
+
+    @Test
+    public void everyKindOfJobRunsOperationServiceWithItsOwnKey() {
+        manager.schedule(once, false);
+        manager.schedule(daily, false);
+        manager.schedule(repeating, false);
+
+        // The jobs run out of scheduling order, so a job that picked up another task's extras
+        // would start the service with the wrong key.
+        runJob(daily);
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-daily");
+        runJob(once);
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-once");
+        runJob(repeating);
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-repeat");
+    }
+
+    @Test
+    public void schedulingATaskAgainKeepsASingleJob() {
+        manager.schedule(once, true);
+        manager.schedule(once, false);
+
+        // Both calls use the job id derived from the task id, so the task never gets two jobs.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertFalse(job(once).isPeriodic());
     }
 
     @Test
@@ -122,6 +169,8 @@
 
         manager.cancel(once);
 
+        assertNull(job(once));
+
         List<JobInfo> pending = jobScheduler.getAllPendingJobs();
         assertEquals(1, pending.size());
         // The only job left must be the repeating one, recognised by its task key.
@@ -140,7 +189,8 @@
         assertEquals(2, jobScheduler.getAllPendingJobs().size());
         // rescheduleAll cancels every task and then schedules each one again without force, so the
         // one-off latency returns to about an hour.
-        assertTrue(job(once).getMinLatencyMillis() > 0);
+        assertTrue(Math.abs(job(once).getMinLatencyMillis() - HOUR) < 1000);
+        assertEquals(HOUR, job(repeating).getIntervalMillis());
     }
 
     @Test
@@ -160,6 +210,30 @@
         // The Bundle's text form appears in the log because only a one-off task carries the extra
         // bundle through to the service.
         assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-once with Bundle[{source=test}]");
+    }
+
+    @Test
+    public void alarmWithoutExtraDataLogsOnlyTheTaskKey() {
+        new AlarmScheduler(app).schedule(once, true, null);
+
+        alarms.fireAlarm(alarmFor("key-once"));
+        // With no bundle given, the intent carries no more_data and the log line has no suffix.
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-once");
+    }
+
+    @Test
+    public void recurringAlarmsDoNotPassTheExtraBundleOn() {
+        Bundle moreData = new Bundle();
+        moreData.putString("source", "test");
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.schedule(daily, false, moreData);
+        scheduler.schedule(repeating, false, moreData);
+
+        // Only a one-off task carries the extra bundle, so neither recurring run logs it.
+        alarms.fireAlarm(alarmFor("key-daily"));
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-daily");
+        alarms.fireAlarm(alarmFor("key-repeat"));
+        assertServiceRuns(shadowOf(app).getNextStartedService(), "run task key-repeat");
     }
 
     @Test
@@ -181,6 +255,9 @@
         // Removing the daily task leaves the one-off and repeating alarms. cancelAll then clears
         // those two.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two alarms left must be the one-off and repeating ones; alarmFor fails otherwise.
+        alarmFor("key-once");
+        alarmFor("key-repeat");
         scheduler.cancelAll(Arrays.asList(once, repeating));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
